When a tab outside the view is selected, the column scrolls only until that tab touches the nearest edge, so the tabs beyond it stay hidden. Screens with long tab lists should be able to have the selected tab kept mid-column. Existing screens must scroll as they do today.

The scroll posted after a selection does the least it can. If the tab's top is above getScrollY(), the view scrolls to that top; if its bottom is below the visible range, the view scrolls until the two bottoms meet. The tab becomes visible but sits right on the edge, with no hint of what follows, and a user stepping through a long list has to drag the column by hand to reach the next tab.

I want this as an option that is off by default. The screens that use this view call setTabSelected whenever the position differs from getSelectedTabPosition, and centring for everyone would make their columns move even for tabs already in full view. A fixed margin around the tab would also reveal a neighbour, but it needs a pixel value that suits the tab height, while centring needs only the tab's bounds and the view height that the posted code can already read. I read the flag inside the posted run, next to those bounds, and leave the edge logic for the case where it is off.

With scrollY 100 and height 300, a tab from 350 to 420 gives a scroll to 120 today, and still does with the option off. With it on, the target is (350 + 420 - 300) / 2, which is 235, provided the content is long enough. A tab from 200 to 270 is fully visible and causes no scroll today; with centring it moves the view to 85.

Near the ends the target can leave the scroll range: a tab from 0 to 70 gives -115. ScrollView limits smoothScrollTo to its content, so that tab rests at the top and the last tabs rest at the bottom, and I need no clamping of my own. Turning the option on does not move the column by itself; it applies when a scroll runs for a selection. A test should pin the 120 and 235 targets for the same tab, and the first tab settling at 0.

@@ -50,6 +50,10 @@
      * previous tab to uncheck.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, a selection scrolls only as far as needed to show the whole tab.
+     */
+    private boolean selectedTabCentered = false;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -98,6 +102,14 @@
         }
     }
 
+    /**
+     * Chooses whether a newly selected tab is scrolled to the middle of the view, as far as the
+     * content allows. Off by default; changing it does not scroll until a tab is selected.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        selectedTabCentered = centered;
+    }
+
     public int getSelectedTabPosition() {
         return selectedPosition;
     }
@@ -131,10 +143,16 @@
         post(new Runnable() {
             @Override
             public void run() {
+                int top = tabView.getTop();
+                int bottom = tabView.getBottom();
+                if (selectedTabCentered) {
+                    // ScrollView limits the target to its content, so tabs near either end stop
+                    // short of the middle.
+                    smoothScrollTo(0, (top + bottom - getHeight()) / 2);
+                    return;
+                }
                 // Example: with scrollY 100 and height 300, a tab spanning 350 to 420 ends below
                 // 400, so the view scrolls to 120 and the tab's bottom meets the view's bottom.
-                int top = tabView.getTop();
-                int bottom = tabView.getBottom();
                 if (top < getScrollY()) {
                     smoothScrollTo(0, top);
                 } else if (bottom > getScrollY() + getHeight()) {
